Rotating the device, or coming back to the memes screen from the back stack, throws away everything the user has scrolled through. The view is rebuilt, the list is cleared and only the first page is fetched again, so the user lands back at the top and has to tap "load more" repeatedly to get back to where they were. The screen should keep the memes already loaded, the header's topic lists, whether more pages remain, and the scroll position across view recreation. It should only fetch again when nothing usable was kept. Pull-to-refresh should still start over.

Every run of onCreateView builds a fresh MemesAdapter over `new ArrayList<Meme>()` and finishes with `loadMore(true)`. That call clears the adapter, resets the header with two empty topic lists, and asks the server for a page using `mAdapter.getInfoSize()` of the emptied adapter. The fragment has no onSaveInstanceState and no onDestroyView. Whatever the user loaded therefore lives only in the adapter that belongs to the current view. The topic lists live only inside the header holder, and the hasMore answer exists only as the footer's status.

Take a user who has tapped the footer twice and is looking at memes from the third page. On rotation the activity recreates the fragment, onCreateView runs with a non-null savedInstanceState that the fragment ignores, and `loadMore(true)` fetches from offset 0. The grid shows page one, scrolled to the top. The same happens when the fragment goes onto the back stack and comes back: the instance survives, but onCreateView reloads anyway.

The data is already Parcelable. selectMeme passes `mAdapter.getMemes()` to putParcelableArrayListExtra, and verTodoTemas does the same with a TemaMeme list. So both lists can go into a Bundle with putParcelableArrayList, and no new serialisation is needed. What is missing is a copy of the topic lists and the hasMore flag outside the header and footer holders. I add fields mTemas, mTemasActivos and mHasMore. onSuccess sets them from each reply before calling `header.updateData`, and the reset branch of loadMore sets them back to empty lists and true. The lists are always replaced and never mutated, so saving the references is safe.

A saveState helper writes the memes (copied into a new ArrayList so the bundle does not alias the adapter's list), both topic lists, mHasMore, and `mLayoutManager.findFirstVisibleItemPosition()`. onSaveInstanceState calls it while a view exists. For the back-stack case, onDestroyView takes the same snapshot into a Bundle field, mViewState. If onSaveInstanceState arrives after the view is gone, it copies that snapshot with putAll, so the state still reaches the system bundle.

In onCreateView, the state source is savedInstanceState when present, otherwise mViewState. mViewState is then cleared so it is used at most once. restoreState returns false for a null bundle or an empty meme list. An empty list means a reset was still running or nothing had arrived yet, and the old `loadMore(true)` path is the right answer there. Otherwise it adds each meme through `mAdapter.addItem`, the same call onSuccess uses. It then calls `header.updateData` with the restored lists and sets the footer to LoadMore or NoMore from mHasMore.

I considered passing the restored list straight into the MemesAdapter constructor. I do not know whether the adapter copies that list or keeps it, and clearItems would then act on the bundle's list. Going through addItem keeps the adapter's own bookkeeping on the usual path.

The scroll position cannot simply be applied right away. The column count is set later, in the one-shot OnGlobalLayoutListener, followed by requestLayout. restoreState stores the position in mRestoredPosition. The listener calls `mLayoutManager.scrollToPosition` right after requestLayout and resets the field to NO_POSITION, so a later layout does not jump again. The saved position is an adapter position that counts the header row at 0. The restored adapter has the same rows in the same order, so the number means the same thing in the new grid.

In-flight requests need care. Today the handler compares the captured `clears` with `mAdapter.getClearCount()`, reading the field at reply time. After the view is rebuilt, mAdapter is a different adapter whose clear count probably starts from the same value. A late reply to the old view could then pass the check, append its page on top of the restored memes and duplicate them. I capture the adapter itself as well. A reply is stale when the view is gone (`getView() == null`), when mAdapter is no longer the adapter the request was made for, or when that adapter has been cleared since. A small isStale helper holds this test, and both onSuccess and onFailure return through it before touching the refresh indicator or the footer.

The `getView() == null` part matters for the back stack. Without it, a reply landing while the fragment is detached would still pass, because mAdapter has not been replaced yet. It would grow the old adapter and change mHasMore after the snapshot was taken. Dropping it keeps the snapshot and the fields consistent with each other. The cost is that the page must be asked for again, and the restored LoadMore footer allows that.

Consider what a page load interrupted by rotation leaves behind. The footer was showing Loading, mHasMore is still true from the previous reply, and the saved memes are the pages already shown. After restore the footer shows LoadMore and the user taps once more. A reset interrupted by rotation leaves an empty adapter, so restoreState returns false and a fresh first load runs. Nothing needs to resume a half-finished request.

Two examples. First, the last reply had hasMore true, the grid holds three pages, and the first visible row is at adapter position 25. Under the present code, rotation requests the first page from an empty adapter and shows position 0. Under the new code the three pages come back from the bundle, the footer shows LoadMore, no request is made, and after the span count is set the grid scrolls to 25. Second, the last reply had hasMore false. Today rotation refetches and the footer cycles back through the states. With the change the footer is restored as NoMore straight away and the server is not contacted.

onRefresh still calls `loadMore(true)`. That path now also resets the three fields, so a refresh followed by a rotation saves the refreshed data, not the data from before. The class comment says creating the view always clears and reloads, which will no longer be true, so I correct it. No public method, intent key or request parameter changes. MainActivity still builds the fragment with the no-argument constructor, and the test that checks the fragment's class is unaffected. The new bundle keys are local to the fragment's own instance state.

A test should pin down several things. Recreating the fragment with a bundle that holds memes gives the same item count without a network call. An empty saved meme list falls back to loading. The footer comes back as NoMore when hasMore was false. A reply delivered after the view was recreated does not change the new adapter's item count.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of memes loaded page by page from the server, with a topic header and a load-more
- * footer inside one RecyclerView. Creating the view and pull-to-refresh both clear everything and
- * reload from the start, while a tap on the footer appends the next page. Each reply adds memes to
+ * footer inside one RecyclerView. A new view restores the loaded memes, topic lists, footer state
+ * and scroll position when they were kept in the instance state or when the previous view was
+ * destroyed; otherwise it clears everything and reloads from the start. Pull-to-refresh always
+ * reloads from the start, while a tap on the footer appends the next page. Each reply adds memes to
  * the adapter, replaces the header's topic lists, and sets the footer to LoadMore, NoMore or back
  * to LoadMore after an error. Through its selector and header callbacks, choosing a meme opens the
  * pager activity with all loaded memes, choosing a topic opens its gallery, and adding a meme
@@ -61,6 +63,28 @@
     private MemeHeaderHolder header;
     private LoadMoreFooterHolder footer;
 
+    private static final String STATE_MEMES = "memes_state_memes";
+    private static final String STATE_TEMAS = "memes_state_temas";
+    private static final String STATE_TEMAS_ACTIVOS = "memes_state_temas_activos";
+    private static final String STATE_HAS_MORE = "memes_state_has_more";
+    private static final String STATE_POSITION = "memes_state_position";
+
+    /**
+     * Topic lists and hasMore from the last reply, kept outside the holders so they can be saved
+     * together with the loaded memes.
+     */
+    private ArrayList<TemaMeme> mTemas = new ArrayList<TemaMeme>();
+    private ArrayList<TemaMeme> mTemasActivos = new ArrayList<TemaMeme>();
+    private boolean mHasMore = true;
+    /**
+     * Adapter position to scroll back to once the restored grid has its column count.
+     */
+    private int mRestoredPosition = RecyclerView.NO_POSITION;
+    /**
+     * State taken when the view is destroyed while the fragment instance lives on (back stack).
+     */
+    private Bundle mViewState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -101,6 +125,11 @@
                 mLayoutManager.setSpanCount(newSpanCount);
                 // A new layout pass is requested so that the changed span count takes effect.
                 mLayoutManager.requestLayout();
+                // A restored grid goes back to where the user was, now that the columns are known.
+                if (mRestoredPosition != RecyclerView.NO_POSITION) {
+                    mLayoutManager.scrollToPosition(mRestoredPosition);
+                    mRestoredPosition = RecyclerView.NO_POSITION;
+                }
             }
         });
         // Header and footer rows span every column and each meme takes one; with 3 columns the
@@ -127,9 +156,72 @@
             }
         });
 
-        // The first load is a reset, so it starts from an empty adapter and empty header lists.
-        loadMore(true);
+        // A saved bundle (rotation, process recreation) wins over the snapshot taken when the
+        // previous view was destroyed. With neither, the first load is a reset, so it starts from
+        // an empty adapter and empty header lists.
+        Bundle state = savedInstanceState != null ? savedInstanceState : mViewState;
+        mViewState = null;
+        if (!restoreState(state)) {
+            loadMore(true);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance may outlive its view on the back stack; its state is kept so the
+        // next onCreateView can show the same memes instead of reloading.
+        mViewState = new Bundle();
+        saveState(mViewState);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            saveState(outState);
+        } else if (mViewState != null) {
+            // Without a view, the snapshot taken in onDestroyView is the latest state.
+            outState.putAll(mViewState);
+        }
+    }
+
+    private void saveState(Bundle outState) {
+        outState.putParcelableArrayList(STATE_MEMES, new ArrayList<Meme>(mAdapter.getMemes()));
+        outState.putParcelableArrayList(STATE_TEMAS, mTemas);
+        outState.putParcelableArrayList(STATE_TEMAS_ACTIVOS, mTemasActivos);
+        outState.putBoolean(STATE_HAS_MORE, mHasMore);
+        outState.putInt(STATE_POSITION, mLayoutManager.findFirstVisibleItemPosition());
+    }
+
+    /**
+     * Puts saved memes, topic lists, footer state and scroll position back into a fresh view.
+     * Returns false when there is nothing to restore, in which case the caller loads from scratch.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<Meme> memes = state.getParcelableArrayList(STATE_MEMES);
+        // An empty list means a reset was still running or nothing had arrived yet, so a normal
+        // first load is better than an empty grid with a LoadMore footer.
+        if (memes == null || memes.isEmpty()) {
+            return false;
+        }
+        ArrayList<TemaMeme> temas = state.getParcelableArrayList(STATE_TEMAS);
+        ArrayList<TemaMeme> temasActivos = state.getParcelableArrayList(STATE_TEMAS_ACTIVOS);
+        for (Meme meme : memes) {
+            mAdapter.addItem(meme);
+        }
+        mTemas = temas != null ? temas : new ArrayList<TemaMeme>();
+        mTemasActivos = temasActivos != null ? temasActivos : new ArrayList<TemaMeme>();
+        mHasMore = state.getBoolean(STATE_HAS_MORE, true);
+        header.updateData(mTemas, mTemasActivos, true);
+        // A page that was still loading is not resumed; LoadMore lets the user ask for it again.
+        footer.setFooterStatus(mHasMore ? FooterStatus.LoadMore : FooterStatus.NoMore);
+        mRestoredPosition = state.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        return true;
     }
 
     @Override
@@ -146,12 +238,17 @@
         if(reset){
             mAdapter.clearItems();
             //resetear headers
-            header.updateData(new ArrayList<TemaMeme>(), new ArrayList<TemaMeme>(), true);
+            mTemas = new ArrayList<TemaMeme>();
+            mTemasActivos = new ArrayList<TemaMeme>();
+            mHasMore = true;
+            header.updateData(mTemas, mTemasActivos, true);
         }else{
             footer.setFooterStatus(FooterStatus.Loading);
         }
-        // A reply to a page asked for before a later reset is dropped.
+        // A reply to a page asked for before a later reset, or for a view that has since been
+        // destroyed or rebuilt, is dropped.
         final int clears = mAdapter.getClearCount();
+        final MemesAdapter adapter = mAdapter;
         // mAdapter.getInfoSize() is read after any clearing above, so a reset request is built
         // from the emptied adapter.
         NetConnection.loadMemesInfoInicial(mAdapter.getInfoSize(),new TextHttpResponseHandler() {
@@ -163,8 +260,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 // A stale reply returns before stopping the refresh indicator and leaves the
-                // footer alone; the newer request's reply handles both.
-                if (clears != mAdapter.getClearCount()) return;
+                // footer alone; the newer request's reply or the restored state handles both.
+                if (isStale(adapter, clears)) return;
                 // Stops the pull-to-refresh indicator on every branch below, whether or not
                 // parsing succeeds.
                 mSwipeLayout.setRefreshing(false);
@@ -204,8 +301,11 @@
                             }
                         }
                         // The header's topic lists are replaced with this reply's lists on every
-                        // page, not only the first.
-                        header.updateData(temas,temasActivos,true);
+                        // page, not only the first. They and hasMore are kept for saving.
+                        mTemas = temas;
+                        mTemasActivos = temasActivos;
+                        mHasMore = more;
+                        header.updateData(mTemas,mTemasActivos,true);
                         // hasMore decides the footer: true offers LoadMore, false shows NoMore.
                         if (more)
                             footer.setFooterStatus(FooterStatus.LoadMore);
@@ -224,7 +324,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // Stale failures are ignored for the same reason as stale successes.
-                if (clears != mAdapter.getClearCount()) return;
+                if (isStale(adapter, clears)) return;
                 mSwipeLayout.setRefreshing(false);
                 footer.setFooterStatus(FooterStatus.LoadMore);
                 Log.e("Alfaro", "", throwable);
@@ -236,6 +336,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * A reply is stale when its view has been destroyed or replaced, or when a later reset cleared
+     * the adapter it would fill.
+     */
+    private boolean isStale(MemesAdapter adapter, int clears) {
+        return getView() == null || adapter != mAdapter || clears != adapter.getClearCount();
     }
 
     @Override
